When the item screen fails to load, it shows an error message on the empty view and stops there. The only way to try again is to leave the screen and reopen it. That is awkward when the failure is a passing network or server hiccup. The user should be able to tap the error screen to reload the item, within a small limit so that a lasting failure does not turn into endless retries. A load request that arrives while a load is already running should also not start a second, parallel load.

The handler drives the item screen through numbered messages. Message 10 starts an `ItemLoadThread`. Message 11 calls `TTPActItem.showItem`, then queues the image load (20) and a delayed scroll to the top (29). Messages 90 and 91 put an error text into `activity.emptyMessage` and call `activity.showEmptyView()`. Case 90 prefers `itemInfo.resultMessage` and otherwise falls back to the `ttp_msg_error_data` id. Case 91 always uses `ttp_msg_error_set_data`. After either one, nothing else happens. The empty layout has no click behaviour, and nothing in the handler ever sends 10 again. The screen is a dead end.

The same gap allows a second problem. Case 10 starts a new `ItemLoadThread` every time it receives the message. If 10 arrives twice before the first load finishes, two threads race to fill `activity.itemInfo` and each posts its own 11 or 90. The handler keeps no state at all apart from the activity reference, so it cannot tell that a load is already in flight.

I want the error screen to offer a reload by tapping it. The handler already owns everything that reload needs. It can send 10 to itself, and the same case 31 that switches `loadingLayout`, `contentsLayout` and `emptyLayout` shows that those three are views the handler is expected to toggle directly. The retry is therefore a handler concern. I keep it in this class and do not push it into the activity.

The code suggests two other ways to do this. One is a dialog, like the update prompt in case 31, with a retry button beside `ttp_btn_cancel`. That needs a button label, and none of the string ids used here says "retry". Inventing a resource name that `getStringId` may not find is a risk I don't want to take. The other is to retry automatically after a delay with `sendEmptyMessageDelayed`, the way 29 is scheduled. Silent retries hide the error text the user is meant to read, and they cost network traffic the user did not ask for. Tapping the empty view needs no new resource, keeps the existing error text on screen, and leaves the decision with the user.

The handler gains three pieces of state: a `loading` flag, a `retryCount`, and a `MAX_RETRY` of 3. Case 10 returns early when `loading` is already true, and otherwise sets it before starting the thread. Every message that ends a load clears the flag: 11 on success, 90 and 91 on failure, and 31 when the server demands an update. Case 11 also resets `retryCount` to 0. A later failure on the same screen, after a successful load, then gets its full allowance again.

After `showEmptyView()` in 90 and 91, a helper either installs a click listener on `activity.emptyLayout` or, once `retryCount` has reached the limit, removes it. The listener calls a retry helper that does four things. It ignores the tap if a load is running. It increments `retryCount` and detaches the listener, so a second tap cannot queue another reload. It switches the layouts to the loading state, with `emptyLayout` and `contentsLayout` invisible and `loadingLayout` visible, mirroring the visibility calls case 31 already makes. Then it sends 10 to this handler. Detaching means both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that.

Case 31 has to switch the retry off explicitly. The update prompt also leaves the empty layout visible. If an earlier failure had installed the listener, a tap behind the update dialog would reload an item the server has just said this version cannot show. Case 31 therefore clears `loading` and detaches the listener before it shows the dialog.

Here is how the limit counts. After the first failure, `retryCount` is 0, so the listener goes on. Each tap raises the count to 1, 2 and then 3. On the failure that follows the third tap, 3 is not below 3, so the listener is removed and the error stays on screen for good. That gives exactly three user retries per run of failures.

Take a first load that fails with `itemInfo` null. Today the empty message shows the `ttp_msg_error_data` text and tapping does nothing. With the change, the same text shows, and a tap hides the empty view, shows the loading layout and starts a fresh `ItemLoadThread`. If that attempt succeeds, 11 shows the item as before and the counter returns to 0.

Now take two 10 messages delivered back to back. Today two load threads run side by side. With the change, the first sets `loading` and starts the thread. The second finds `loading` true and breaks out of the switch without starting anything. Only one 11 or 90 follows.

Some edge cases need care. The 90 and 91 messages probably come from the load thread and from `showItem` respectively. If some other path, such as a payment thread, ever sends 90, the retry would reload the item rather than repeat that other action. Reloading the item on an error screen is still a sensible response, and the retry cap bounds it, but that sender still has to be checked. Case 91 can repeat deterministically if the data itself is bad. The limit is what stops that from looping. `showEmptyView()` probably only flips visibilities. Even if it also touches the empty layout's listener, the handler installs its own listener after that call, so the order works in the handler's favour. The `break` inside the `if` in case 10 leaves the switch, which is exactly the early exit wanted. Messages 1, 2, 20, 21, 29, 50 and 51 are untouched. Whatever sends those codes keeps working, because no message number changes.

The method comment above `handleMessage` lists what each code does. It must now say that 90 and 91 let the user tap to reload, up to three times, and that 10 is ignored while a load runs. Otherwise the comment describes behaviour the class no longer has.

A test should drive the handler with a stub activity. It should check five things. After 90, a click on the empty layout produces exactly one 10 and makes the loading layout visible. A second 10 while loading starts no extra thread. After three failed retries, the empty layout is no longer clickable. Message 11 resets the counter. Message 31 removes any retry listener left by an earlier failure.

@@ -19,6 +19,9 @@
     /**
      * 1 and 2 show and hide progress, 10 and 11 load and show the item, and 20 and 21 handle the
      * image. 29 scrolls to top, 31 prompts an update, 50 and 51 pay, and 90 and 91 report errors.
+     * After 90 or 91 the user can tap the empty view to reload the item, at most MAX_RETRY times
+     * in a row; a successful 11 resets that count. A 10 that arrives while a load is still
+     * running is ignored.
      */
     public final void handleMessage(Message message)
     {
@@ -37,6 +40,9 @@
             break;
 
         case 31:
+            // The item cannot be shown by this version, so reloading it is pointless.
+            loading = false;
+            disableRetry();
             activity.loadingLayout.setVisibility(View.INVISIBLE);
             activity.contentsLayout.setVisibility(View.INVISIBLE);
             activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -50,15 +56,23 @@
                 activity.emptyMessage.setText(activity.itemInfo.resultMessage);
             else
                 activity.emptyMessage.setText(activity.cTTPView.getStringId("ttp_msg_error_data"));
+            loading = false;
             activity.showEmptyView();
+            offerRetry();
             break;
 
         case 91:
             activity.emptyMessage.setText(activity.cTTPView.getStringId("ttp_msg_error_set_data"));
+            loading = false;
             activity.showEmptyView();
+            offerRetry();
             break;
 
         case 10:
+            // Only one load at a time; the running one will still post 11, 31, 90 or 91.
+            if(loading)
+                break;
+            loading = true;
             (new ItemLoadThread(activity)).start();
             break;
 
@@ -67,6 +81,8 @@
             break;
 
         case 11:
+            loading = false;
+            retryCount = 0;
             TTPActItem.showItem(activity);
             activity.handler.sendEmptyMessage(20);
             activity.handler.sendEmptyMessageDelayed(29, 50L);
@@ -115,5 +131,48 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty view reload the item, unless the retries are used up.
+     */
+    private void offerRetry()
+    {
+        if(retryCount >= MAX_RETRY)
+        {
+            disableRetry();
+            return;
+        }
+        activity.emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                retry();
+            }
+
+        });
+    }
+
+    private void retry()
+    {
+        if(loading)
+            return;
+        retryCount++;
+        // Detach first so that a second tap cannot queue another load.
+        disableRetry();
+        activity.emptyLayout.setVisibility(View.INVISIBLE);
+        activity.contentsLayout.setVisibility(View.INVISIBLE);
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        sendEmptyMessage(10);
+    }
+
+    private void disableRetry()
+    {
+        activity.emptyLayout.setOnClickListener(null);
+        activity.emptyLayout.setClickable(false);
+    }
+
+    private static final int MAX_RETRY = 3;
+
     TTPActItem activity;
+    private boolean loading;
+    private int retryCount;
 }
